Each of the four constant-holding properties on this page bean only has its value after a separate no-argument method has been called. Read before that, the int property gives 0 and the three text properties give null. Code that reads one of them without knowing about the matching method gets a wrong number or a null, and the results depend on call order. Each getter should always return the fixed value, whether or not the matching method ran first. Calling that method explicitly must keep working, and the class comments should describe the new behaviour.

The bean holds one page of results (data, thisPage, hasNext) and four further properties: complicated_pervade_bookie, ion_bimanual_congregate, metallurgic_rachmanism_slake and decorate_bradyseism_megapod. None of the four has a setter. Each is filled only by a dedicated no-argument method that assigns a literal: create_complicated_pervade_bookie, config_ion_bimanual_congregate, produce_metallurgic_rachmanism_slake and build_decorate_bradyseism_megapod. Each getter simply returns the field.

The defect is call order. A fresh bean has the int field at 0 and the String fields at null, so any getter called before its matching method returns that default. The class header and the method comments state this outright and push the burden onto callers ("code that relies on them must call the matching method first"). Nothing in the type system enforces it, and the method names don't follow one convention (config_, create_, produce_, build_), so a caller can easily read a property without knowing which method to call first. The value never depends on any input. It is always the same literal, so returning a default instead is wrong, not a deliberate "not yet set" state.

For example, on a newly constructed bean, get_the_complicated_pervade_bookie() returns 0 today. Only after create_complicated_pervade_bookie() does it return 50255. Likewise get_the_metallurgic_rachmanism_slake() returns null until produce_metallurgic_rachmanism_slake() runs. After the fix, the first call to either getter returns 50255 or the fixed literal straight away, and later calls return the same value.

I'm fixing this inside each getter: if the field still holds its default, the getter calls the existing assigning method before returning. That keeps the literal in one place, the assigning method, instead of copying it into the getter, and the explicit method keeps working for callers that already use it. I considered calling all four assigning methods from a constructor, but this bean implements Serializable and is probably also filled reflectively by a JSON library. Both paths can create instances without running a constructor, or can leave a field null after restoring it, so only the getter reliably sees every instance. Initialising the fields where they are declared has the same weakness.

The default test is straightforward for the Strings, because every assigning method stores a non-null literal: null can only mean "not yet assigned". For the int, 0 works as the sentinel because create_complicated_pervade_bookie always stores 50255 and there is no other way to write the field. No legitimate state of this bean has 0 there once the value is meant to exist. I don't need a separate boolean flag, which would also add a field to the serialized form.

Concurrency is harmless here. Two threads reading at once may both see the default and both run the assigning method, but each stores the same immutable String reference or the same int. Whoever writes last leaves the same value, and int and reference writes are atomic. I'm not adding synchronisation for that.

The assigning methods themselves stay exactly as they are: same names, same visibility, same literal, still idempotent. The change only alters what the four getters return when read before their method, which is what the task asks for. The page fields and their accessors are left alone.

The comments have to follow. The class header currently says the getters yield 0 or null until the method is called and that callers must call it first. That becomes false, so I'm rewriting that sentence to say the getters fill the value on first read. The comment on create_complicated_pervade_bookie says the getter returns 0 before the call, the one on produce_metallurgic_rachmanism_slake talks about replacing the null default, and the one on build_decorate_bradyseism_megapod says the getter returns null until it runs. Each of these needs rewording so it still describes the method accurately without the outdated claim. config_ion_bimanual_congregate has no comment, so only its getter changes. I'm also adding a short comment on each getter so the lazy fill is visible where it happens.

A test should construct a bean and call each getter first: the int getter returns 50255 and each String getter returns the same value it would return after its assigning method ran explicitly. It should also pin down that calling the assigning method before or after the getter, or several times, doesn't change the result. A serialization round trip of a bean whose getters were never touched should still produce the constants when read afterwards.

There are five places in all: the class header comment, and the four getters, three of which sit right beside the method comments that need mending.

@@ -1,9 +1,9 @@
 /*
  * Wraps one page of SOWInnerveHymnUnclassifiedBean entries with its page number and a has-next
  * flag, which are the only fields that callers can set to values of their own. The int field and
- * the three String fields are each written once by a no-argument method that stores a constant.
- * Reading any of them earlier yields 0 or null, so code that relies on them must call the matching
- * method first.
+ * the three String fields each hold a constant that is stored by a no-argument method. Their
+ * getters run that method themselves when the field still holds its 0 or null default, so the
+ * value read is the same whether or not the matching method was called beforehand.
  */
 package galroria.qiaomixuan.com.bean.fragment;
 
@@ -52,7 +52,14 @@
         this.data = data;
     }
 
+    /**
+     * Fills the field on first read if config_ion_bimanual_congregate has not run yet, so the
+     * fixed text is returned regardless of call order.
+     */
     public String get_the_ion_bimanual_congregate() {
+        if (this.ion_bimanual_congregate == null) {
+            config_ion_bimanual_congregate();
+        }
         return this.ion_bimanual_congregate;
     }
 
@@ -60,35 +67,58 @@
         this.ion_bimanual_congregate = "\u636d\u9616\uff0c\u5f00\u5408\u3002\u7eb5\u6a2a\uff0c\u5408\u7eb5\u548c\u8fde\u6a2a\u7684\u7b80\u79f0\u3002\u4ee5\u8f9e\u4ee4\u63a2\u6d4b\u3001\u6253\u52a8\u522b\u4eba\uff0c\u5728\u653f\u6cbb\u548c\u5916\u4ea4\u4e0a\u8fd0\u7528\u5206\u5316\u4e0e\u4e89\u53d6\u7684\u624b\u6bb5\u3002";
     }
 
+    /**
+     * Fills the field on first read if create_complicated_pervade_bookie has not run yet. The
+     * assigned value is never 0, so 0 can only mean the field is still unset.
+     */
     public int get_the_complicated_pervade_bookie() {
+        if (this.complicated_pervade_bookie == 0) {
+            create_complicated_pervade_bookie();
+        }
         return this.complicated_pervade_bookie;
     }
 
     /**
-     * Always assigns 50255. Before this call, get_the_complicated_pervade_bookie returns 0.
+     * Always assigns 50255. get_the_complicated_pervade_bookie performs the same assignment on
+     * first read, so calling this method first is not required.
      */
     public void create_complicated_pervade_bookie() {
         this.complicated_pervade_bookie = 50255;
     }
 
+    /**
+     * Fills the field on first read if produce_metallurgic_rachmanism_slake has not run yet, so
+     * the fixed text is returned regardless of call order.
+     */
     public String get_the_metallurgic_rachmanism_slake() {
+        if (this.metallurgic_rachmanism_slake == null) {
+            produce_metallurgic_rachmanism_slake();
+        }
         return this.metallurgic_rachmanism_slake;
     }
 
     /**
-     * Replaces the null default with a fixed literal. Repeated calls leave the same text in place.
+     * Assigns a fixed literal. Repeated calls leave the same text in place, and the getter runs
+     * this method itself when the field is still unset.
      */
     public void produce_metallurgic_rachmanism_slake() {
         this.metallurgic_rachmanism_slake = "\u4e0d\u5206\u65e5\u591c\uff1b\u65e5\u65e5\u591c\u591c\u3002";
     }
 
+    /**
+     * Fills the field on first read if build_decorate_bradyseism_megapod has not run yet, so the
+     * fixed text is returned regardless of call order.
+     */
     public String get_the_decorate_bradyseism_megapod() {
+        if (this.decorate_bradyseism_megapod == null) {
+            build_decorate_bradyseism_megapod();
+        }
         return this.decorate_bradyseism_megapod;
     }
 
     /**
-     * Same pattern: a fixed string is assigned, and the getter returns null until this method has
-     * run.
+     * Same pattern: a fixed string is assigned, and the getter runs this method itself when the
+     * field is still unset.
      */
     public void build_decorate_bradyseism_megapod() {
         this.decorate_bradyseism_megapod = "\u8c61\u5154\u6562\u5954\u8dd1\uff0c\u8c61\u91ce\u9e2d\u6025\u98de\u3002\u6bd4\u55bb\u884c\u52a8\u8fc5\u901f\u3002";
